Delayed actions currently stall the whole task. The delay is slept on the worker thread when the action reaches the head of the queue. While it sleeps, every action or task queued behind it waits, and the timeout and control checks are not made. The idle loop also polls every 30 ms, so newly queued work can sit unnoticed for up to that long.

A delayed action should wait for its own due time, measured from when it was posted, while ready work keeps running. The worker should wake as soon as work arrives or the task ends. Callers should also be able to withdraw a pending action before it fires.

The worker loop in run drains the queue with dequeue, runs each task and checks shouldStop after each one. Once the queue is empty it calls SystemClock.sleep(30) and loops again. Every action sent through sendAction, sendActionDelayed or postAction becomes an anonymous ScanTask. When that task runs, it first sleeps for its delay on the worker thread and then calls handleAction, unless stopped has been set in the meantime.

That design has several consequences. First, a delay is not a schedule. It is a pause of the single worker. If action A is posted with a delay of 500 and action B with a delay of 100 right after it, A blocks the worker for about 500 ms once it is dequeued. B is dequeued only after A finishes and then sleeps a further 100 ms. So B fires at roughly 600 ms instead of 100 ms. Any plain task added through addTask behind A also waits the full 500 ms.

Second, the delay is counted from the moment the task reaches the head of the queue, not from the moment it was posted. A delayed action queued behind slow work fires later than asked.

Third, and worse for this class's job, shouldStop is only checked between tasks. While a delayed task is sleeping, neither the timeout nor control.isActive() is looked at. The task can overrun getTimeout by up to the full delay. The existing endTask comment also admits a related point: SystemClock.sleep keeps sleeping through the interrupt that endTask sends, so the worker only notices stopped once the sleep is over.

The fix I want is to treat a delay as a due time kept next to the task in the queue, and to let dequeue hand out the oldest task that is ready. A posted action becomes an instance of a small inner class, DelayedAction, that extends ScanTask. It carries the action code and a due time of SystemClock.uptimeMillis() plus the delay, with negative delays clamped to zero. Its run method only does the stopped check and calls handleAction. The sleep is gone. I use uptimeMillis, not currentTimeMillis, because the due time must not jump when the wall clock is changed. SystemClock is already imported.

dequeue walks taskQueue in order and removes and returns the first task whose due time has passed. Plain tasks from addTask count as due at once. A DelayedAction with delay 0 is due at the instant it is posted. For work that is never delayed, the order is therefore exactly the FIFO order of today. Only delayed actions that are not yet due are skipped, and they stay in place. I keep them in taskQueue itself rather than in a second list. Subclasses may clear taskQueue while holding the monitor, and today that clear drops pending posted actions too. With a single queue it still does.

For the idle wait, I considered waiting on the monitor without a bound until the next due time. But shouldStop polls control.isActive() and the timeout on every loop pass, and nothing notifies the worker when the control becomes active. So the wait stays bounded by 30 ms, now a named constant IDLE_WAIT_MS. It is shortened to the time left before the earliest pending due time. waitForWork takes the monitor and returns at once if stopped is set or some task is already ready, because something may have been queued between dequeue returning null and the wait starting. Otherwise it calls wait with that bound.

enqueue calls notifyAll after adding, so a newly queued task runs immediately instead of up to 30 ms later. endTask calls notifyAll right after setting stopped, inside the same synchronized block. Both sides hold the monitor of this, so no wake-up can be lost.

The interrupt that endTask sends now interacts with wait. wait throws InterruptedException, which would otherwise land in the catch of run as a Throwable. There it would only be logged, because stopped is already true. I catch it inside waitForWork and swallow it, and the loop then sees stopped through shouldStop. I deliberately do not restore the interrupt flag. A stray interrupt from someone other than endTask would otherwise make every later wait throw at once and turn the idle loop into a busy spin. SystemClock.sleep, by contrast, restored the interrupt flag once its sleep was over.

If endTask is called from the worker itself inside handleAction, the flag stays set. The loop still returns through the shouldStop check that follows every task, so it never reaches a wait. The endTask comment about sleeping through interrupts becomes false and gets rewritten.

The header comment and the postAction comment also change, since both describe the sleep. The anonymous task used to check stopped "after the delay". The new run checks it when the action actually runs. The effect is the same: an action posted before endTask is dropped rather than handled. Delayed actions still pending when the task ends simply stay in the queue and are never run, because the loop has exited.

Because each posted action now carries its code, I can offer what the task asks for: withdrawing pending actions. cancelAction(int) removes every queued DelayedAction with that code under the monitor and returns how many it dropped. This is useful for a rescheduled timeout action, where the old one should not fire. Tasks added through addTask have no action code and are never touched. An action already handed out by dequeue has left the queue, so it cannot be withdrawn, and the javadoc says only actions that have not started are affected.

Some behaviour does change on purpose, and callers could notice it. Delays are now measured from posting. Delayed actions no longer block later work, so among delayed actions the one due first runs first, regardless of posting order. In the example above, B now fires near 100 ms and A near 500 ms, and a plain task added after both runs right away instead of after about 600 ms. Under the old code, a single action posted with delay 200 and followed by sendAction(5) ran action 5 only after the 200 ms sleep. Now action 5 runs on the next loop pass and the delayed one fires at its due time.

Timeouts also become sharper. With a timeout of 300000 and a pending delay of 10000 posted near the end, the old loop could overrun by up to 10000 ms. The new one checks shouldStop at least every 30 ms and ends the task on time. Action 0 is still dispatched directly before the loop, and the onError path is unchanged.

A test should pin down a few things. Two delayed actions posted in reverse due order must run in due order, and a plain task queued behind a long delay must run first. A delay measured from posting must fire close to its due time even behind other work. cancelAction must return the number removed and prevent those actions from running, while leaving other codes and addTask tasks alone. endTask from another thread must wake an idle worker promptly. And with no delays at all, dequeue must still return tasks in strict FIFO order.

@@ -1,12 +1,14 @@
 /*
  * Runs a single worker thread that first dispatches action 0 to the subclass, then repeatedly
- * drains a FIFO of ScanTask objects guarded by the monitor of this, sleeping 30 ms whenever the
- * queue is empty. Actions posted through sendAction, sendActionDelayed or postAction become
- * ScanTasks on that same queue, so they are handled on the worker thread in posting order. After
- * each task the loop calls shouldStop, which ends the task on timeout or, after cancelling it,
- * when the current control reports active. endTask is the shutdown path: it sets stopped under the
- * monitor, releases the control, interrupts the thread and then runs the listener and onTaskEnd
- * hooks.
+ * drains a FIFO of ScanTask objects guarded by the monitor of this, waiting on that monitor for at
+ * most 30 ms whenever no queued task is ready. Actions posted through sendAction,
+ * sendActionDelayed or postAction become ScanTasks on that same queue; a delayed action stays
+ * queued until its due time, counted from posting, without holding back the tasks behind it, and
+ * ready tasks are handled on the worker thread in posting order. Pending actions can be withdrawn
+ * with cancelAction. After each task the loop calls shouldStop, which ends the task on timeout or,
+ * after cancelling it, when the current control reports active. endTask is the shutdown path: it
+ * sets stopped under the monitor and wakes the worker, releases the control, interrupts the thread
+ * and then runs the listener and onTaskEnd hooks.
  */
 package com.torsano.accesscontrol.task;
 
@@ -19,6 +21,7 @@
 import com.torsano.accesscontrol.model.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +58,10 @@
      */
     LinkedList<ScanTask> taskQueue = new LinkedList<>();
     private Object lock = new Object();
+    /**
+     * Longest idle wait of the worker, so shouldStop keeps polling the control and the timeout.
+     */
+    private static final long IDLE_WAIT_MS = 30;
 
     public BaseTask(Context context, BaseConfig config, ScanCache cache) {
         this.context = context;
@@ -83,8 +90,9 @@
                         return;
                     task = dequeue();
                 }
-                // Idle poll interval while the queue is empty.
-                SystemClock.sleep(30);
+                // Waits until work arrives, a delayed action falls due, endTask runs or the idle
+                // interval passes.
+                waitForWork();
             }
 
         } catch (Throwable te) {
@@ -147,23 +155,53 @@
     protected abstract void handleAction(int action, Object data);
 
     /**
-     * Wraps the action in a ScanTask queued behind existing work; the delay is slept on the worker
-     * thread, so it also holds back every task queued after it.
+     * Wraps the action in a ScanTask queued behind existing work. The delay, counted from now,
+     * only sets when the action becomes due; tasks queued after it that are ready run first.
      */
     public void postAction(final int action, Object payload, final int delay) {
-        ScanTask task = new ScanTask() {
-            public void run() {
-                if (delay > 0) {
-                    SystemClock.sleep(delay);
-                }
-                // Re-checked after the delay so an action posted before endTask is dropped rather
-                // than handled.
-                if (!stopped)
-                    handleAction(action, getPayload());
-            }
-        };
+        DelayedAction task = new DelayedAction(action,
+                SystemClock.uptimeMillis() + Math.max(delay, 0));
         task.setPayload(payload);
         enqueue(task);
+    }
+
+    /**
+     * Drops every queued action with the given code that has not started yet, whether or not it
+     * is due, and returns how many were dropped. Tasks queued through addTask are never touched.
+     */
+    public int cancelAction(int action) {
+        int removed = 0;
+        synchronized (this) {
+            Iterator<ScanTask> it = taskQueue.iterator();
+            while (it.hasNext()) {
+                ScanTask task = it.next();
+                if (task instanceof DelayedAction && ((DelayedAction) task).action == action) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A posted action together with the uptime at which it becomes due.
+     */
+    private class DelayedAction extends ScanTask {
+        private final int action;
+        private final long dueAt;
+
+        DelayedAction(int action, long dueAt) {
+            this.action = action;
+            this.dueAt = dueAt;
+        }
+
+        public void run() {
+            // Re-checked when the action runs so an action posted before endTask is dropped
+            // rather than handled.
+            if (!stopped)
+                handleAction(action, getPayload());
+        }
     }
 
     @Override
@@ -213,19 +251,66 @@
     public void enqueue(ScanTask task) {
         synchronized (this) {
             taskQueue.add(task);
-        }
-    }
-
-    /**
-     * Returns the oldest queued task, or null when the queue is empty.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Milliseconds until the task is due; zero or less means it can run now. Only posted actions
+     * carry a due time, every other task is due at once.
+     */
+    private long dueIn(ScanTask task, long now) {
+        if (task instanceof DelayedAction) {
+            return ((DelayedAction) task).dueAt - now;
+        }
+        return 0;
+    }
+
+    /**
+     * Blocks the worker until a task is enqueued, endTask runs, the earliest pending action falls
+     * due or IDLE_WAIT_MS passes, whichever comes first. Returns at once when a task is ready.
+     */
+    private void waitForWork() {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long wait = IDLE_WAIT_MS;
+            for (ScanTask task : taskQueue) {
+                long remaining = dueIn(task, now);
+                if (remaining <= 0) {
+                    return;
+                }
+                if (remaining < wait) {
+                    wait = remaining;
+                }
+            }
+            try {
+                wait(wait);
+            } catch (InterruptedException e) {
+                // endTask interrupts after setting stopped, which the loop sees next; the flag is
+                // not restored so a stray interrupt cannot turn the idle wait into a spin.
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest queued task that is ready to run, or null when none is. A delayed action
+     * that is not due yet is skipped and stays queued, so it does not hold back the tasks behind
+     * it.
      */
     public ScanTask dequeue() {
         synchronized (this) {
             try {
-                if (taskQueue.isEmpty()) {
-                    return null;
-                } else {
-                    return taskQueue.pollFirst();
+                long now = SystemClock.uptimeMillis();
+                Iterator<ScanTask> it = taskQueue.iterator();
+                while (it.hasNext()) {
+                    ScanTask task = it.next();
+                    if (dueIn(task, now) <= 0) {
+                        it.remove();
+                        return task;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -257,10 +342,12 @@
                 return;
             }
             stopped = true;
+            // Wakes a worker waiting for work so it sees stopped at once.
+            notifyAll();
         }
 
         // Releases the control and interrupts only when the interrupt flag is not already set;
-        // SystemClock.sleep keeps sleeping through interrupts, so the loop ends by seeing stopped.
+        // the idle wait swallows the interrupt, so the loop ends by seeing stopped.
         if (!isInterrupted()) {
             releaseControl();
             this.interrupt();
